LabelValueRowView can show a trailing button, but it offers no way to say what the button does. Screens have to search the row for its inner button, and the icon is an awkward target that screen readers may not describe.

Let callers give the button an action and take it away again. The action should learn which row was tapped. While an action is set, the button should be easy to hit across the row's full height and be announced with a caller's description, or else the row's current label. Rows without an action must behave as they do today.

The row treats its trailing button as decoration. showButton switches binding.button between visible and gone, and nothing else in the public setters here concerns what happens on a tap. Because binding is private, a screen that wants a working button has to look it up by id inside the row and attach a listener to it. That ties the screen to the row's internal layout, and each screen then has to solve the touch and accessibility details for itself.

The smallest answer would be to expose the button or the binding. I decide against that because callers could then change anything on the button, and the row could not keep the description in step with setLabel. A single setter that takes the action together with an optional description keeps those details inside the row. I call it setButtonAction. The description comes first and defaults to null, so the usual call is just a trailing lambda.

The action receives the LabelValueRowView, not the inner button. The header comment says that several rows on one screen can share child ids, so a button passed to a shared handler would not identify its row by id. With the row as the argument, one function can serve many rows and tell them apart. The activity detail screen and the schedule detail item both hold these rows as binding fields, so they can call the setter directly on what they already have.

Clearing the action needs care. In Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a button that swallows taps and does nothing. I therefore set isClickable explicitly from whether an action exists. After clearing, a tap on the icon can fall through to a click listener on the row. This matters for the item layout, whose views are probably recycled between entries with and without an action.

For the description I use what the caller supplies and fall back to binding.label.text. Reading the text view, instead of keeping the string given to setLabel, means the announcement matches what is on screen, including the placeholder for a null label. With the label "Finish" and no description, the button is described as "Finish" once an action is set. If setLabel("Start") follows, the description becomes "Start". Under the present code setLabel touches only the label view, so the button's description does not change in either step. An empty label gives an empty description, and such a caller should pass its own text.

I do not want to disturb rows that never use this. Some screen may already set a content description on the inner button by hand, so setLabel refreshes the description only while an action is set. The value that the layout gives the button is captured at construction and put back when the action is cleared. Likewise, onLayout leaves touchDelegate alone unless an action is present, so a delegate that someone else installed on such a row survives.

For the touch area I considered making the whole row clickable, but that would take over taps that a caller may already handle through the row's own listener. Adding padding to the button would shift the visible layout. A TouchDelegate does neither: it forwards touches from a strip of the row to the button. The strip spans the full row height and is at least 48dp wide, centred on the button. Centring also means I need no separate case for right-to-left layouts.

As an example, take a density of 2, so the minimum width is 96 pixels. Suppose the row is 680 wide and 112 high, and the button occupies x from 600 to 648 and y from 32 to 80. A tap at x 610, y 20 misses the button today, because y 20 lies above its bounds. With the new area, 48 pixels of width are missing, so each side grows by 24 and the strip covers x from 576 to 672 and y from 0 to 112. The same tap now reaches the button. A button already 96 pixels wide or more gains only height.

The area depends on the button's position, which is known only after layout, so onLayout recomputes it. The setter computes it too, because attaching a listener does not request a layout. Moving the button to or from GONE does request one, so showButton needs no extra call: hiding the button drops the delegate in the next layout pass, and showing it brings the delegate back. If the setter runs before the first layout, the provisional bounds are replaced once real ones exist.

There is one subtle trap in recomputing on every layout. A TouchDelegate remembers whether the current gesture began inside its bounds, so replacing it between finger down and finger up would lose the tap and could leave the button looking pressed. A value that updates while the user is touching the row could trigger exactly that. I keep the last area in a field and build a new delegate only when the area differs or none is installed.

The action is not part of saved state, and it should not be, since a lambda belongs to the screen that sets it. Callers set it again when they bind the row, so the save and restore overrides stay as they are. Tests should pin down that a button click passes the right row, that clearing leaves the button not clickable with its initial description restored, and that the description follows setLabel only without an explicit one. They should also check that a tap above the icon triggers the action, and that a row without an action keeps a foreign delegate after layout.

@@ -4,15 +4,18 @@
  * unspecified placeholder and disables that text view. Saving and restoring state skips the usual
  * per-child dispatch. Instead, the children's state is nested inside this view's own
  * ChildSavedState, so several rows that share child ids on one screen do not overwrite each
- * other's entries in the container.
+ * other's entries in the container. setButtonAction gives the trailing button a click action, and
+ * while one is set the button can be tapped across the full height of the row.
  */
 package com.ixlebex.android.schedule.timeline.schedule.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlebex.alloy.state.ChildSavedState
@@ -30,6 +33,16 @@
      * Inflating with this as parent attaches the layout's views directly to this ConstraintLayout.
      */
     private val binding = ViewLabelValueRowBinding.inflate(LayoutInflater.from(context), this)
+
+    // The description from the layout, put back when the button's action is cleared.
+    private val layoutButtonDescription: CharSequence? = binding.button.contentDescription
+
+    // 48dp, the minimum recommended size of a touch target.
+    private val minButtonTouchWidth = (48 * resources.displayMetrics.density).toInt()
+    private val buttonTouchArea = Rect()
+
+    private var buttonAction: ((LabelValueRowView) -> Unit)? = null
+    private var buttonDescription: CharSequence? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -61,10 +74,33 @@
 
     fun setLabel(text: String?) {
         binding.label.setTextOrUnspecified(text)
+        // Without an action the button keeps whatever description it already has.
+        if (buttonAction != null) {
+            updateButtonDescription()
+        }
     }
 
     fun setText(text: String?) {
         binding.value.setTextOrUnspecified(text)
+    }
+
+    /**
+     * Runs action with this row when the trailing button is tapped. A null action clears it.
+     * Screen readers announce description, or the current label when description is null.
+     * The button's visibility is still controlled by showButton alone.
+     */
+    fun setButtonAction(description: CharSequence? = null, action: ((LabelValueRowView) -> Unit)?) {
+        buttonAction = action
+        buttonDescription = description
+        if (action == null) {
+            binding.button.setOnClickListener(null)
+        } else {
+            binding.button.setOnClickListener { action(this) }
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.button.isClickable = action != null
+        updateButtonDescription()
+        updateButtonTouchArea()
     }
 
     fun showButton(show: Boolean) {
@@ -80,6 +116,40 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    private fun updateButtonDescription() {
+        binding.button.contentDescription = if (buttonAction == null) {
+            layoutButtonDescription
+        } else {
+            buttonDescription ?: binding.label.text
+        }
+    }
+
+    private fun updateButtonTouchArea() {
+        if (buttonAction == null || binding.button.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        val area = Rect()
+        binding.button.getHitRect(area)
+        val missingWidth = (minButtonTouchWidth - area.width()).coerceAtLeast(0)
+        area.inset(-(missingWidth + 1) / 2, 0)
+        area.top = 0
+        area.bottom = height
+        // A new delegate would drop a tap in progress, so an unchanged area keeps the old one.
+        if (touchDelegate == null || area != buttonTouchArea) {
+            buttonTouchArea.set(area)
+            touchDelegate = TouchDelegate(area, binding.button)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (buttonAction != null) {
+            updateButtonTouchArea()
         }
     }
 
